Reading a data notification is all-or-nothing and very strict about field values. If the tid arrives as a JSON number, or the status arrives in a different letter case, with surrounding spaces, or as a value this version does not know, the whole notification comes back as null and the tid is lost. Reading should tolerate these inputs. A numeric tid should be taken as its decimal text, and status should match a known value regardless of case and blanks. An unrecognised status should leave only the status unset. What gets written must stay exactly as it is today.

The converter writes a DataNotification as an ordered map with a tid string and a status stored by its enum constant name. On the way back, parseJson casts the tid straight to String and passes the status string to DataStatus.valueOf. Any failure in either step escapes as an exception. The public methods catch it, print the stack trace and return null. One odd value in one field therefore discards the whole notification.

Jetty's JSON parser gives a bare JSON number back as a Long, or as a Double when it has a fraction or exponent. Take the input {"tid": 42, "status": "nonsense"}. Today the cast (String) input.get("tid") throws a ClassCastException on a Long, and the caller gets null. Take the same shape with a proper string tid, {"tid": "a1", "status": "nonsense"}. The cast succeeds, but valueOf throws IllegalArgumentException, and the caller again gets null. The tid was perfectly good, yet it never reaches the caller. The same happens for a status written in lowercase, or padded with a space, because valueOf only accepts the exact constant name.

I want the read side to be forgiving about how values are spelled. I also want the write side left completely alone. serializeObject keeps putting getStatus().name() and the tid string into the map, so the stored and transmitted format does not move. Anything written by this class still reads back exactly as before, because exact names are still accepted first.

For the tid I plan a small private helper, readTid. A String passes through unchanged. A Long or any other integral Number becomes its toString. A Double or Float whose value is whole and within long range becomes Long.toString of the truncated value. That way 42 and 42.0 both read as "42" rather than one of them turning into "42.0". The range check uses a strict less-than against Long.MAX_VALUE, so infinities fall through. NaN fails the rint equality, so both keep their plain toString. Any other type, such as a nested map, a list or a boolean, still throws. The public caller then returns null exactly as today. The tid is what identifies the notification, and guessing a value from a structure would be worse than refusing.

For the status I plan readStatus. It first accepts a DataStatus instance as is, because a map built in code may carry the enum directly. A non-string otherwise yields null. A string is trimmed, and a blank result yields null. After that it tries an exact name match over DataStatus.values(), then a case-insensitive match. The exact pass comes first so that if two constants ever differed only in case, the precisely spelled one wins. If nothing matches, the helper returns null instead of throwing.

Back in parseJson, the status is only handed to setStatus when readStatus returns something. I avoid calling setStatus(null) because I do not know whether the DataNotification constructor puts a default status in place. An unrecognised value should leave whatever the model starts with, not overwrite it. The tid branch simply calls readTid. Both branches keep their existing null checks on input.get, so an absent or JSON-null field is skipped as before.

I considered keeping the strict valueOf path and only catching its exception around the status line. That would fix the unknown-value case but still reject " Ready "-style input and numeric tids. It would also scatter try blocks through a method whose public callers already handle exceptions. I also considered rejecting unknown statuses more loudly. But the point of tolerance here is that a sender with a newer set of statuses should not make older readers drop the tid entirely.

I am deliberately not touching hasData. It still starts true and the comment about it stays accurate. An empty map still yields an empty DataNotification, and an unrecognised status still counts as data, since the map did contain a status key. Changing what an empty map returns is a separate question with its own callers to consider.

The class comment at the top says a caller sees bad input only as a null result. That stops being the whole truth, so I rewrite it to describe the lenient reading and to say that a tid of an unsupported type still produces null. The comment inside parseJson claims that an unknown status makes valueOf throw and nulls the whole object. That becomes false and has to change. The note on serializeObject says status is stored by name so parseJson can rebuild it with valueOf. valueOf is no longer called, so that sentence is reworded to say the exact name is what parseJson tries first.

With the new code, {"tid": 42, "status": "nonsense"} gives a DataNotification with tid "42" and status unset. {"tid": "a1", "status": " <constant name in lowercase> "} gives tid "a1" and the matching constant. {"tid": 1.5} gives tid "1.5". {"tid": [1]} still gives null. Round-tripping any object through toJsonString and fromJsonString gives the same result as today.

Tests should pin down a handful of cases. A numeric Long tid and a whole Double tid both become the same decimal text. A fractional Double keeps its fraction. A mixed-case, padded status resolves to the right constant. A blank status and an unknown status both leave status unset while the tid survives. A non-string status such as a boolean is ignored. A list or map tid still makes fromJsonMap return null. Finally, toJsonMap output is unchanged for a fully populated model, so the round trip is unaffected.

No new imports are needed. Math, Long and the enum's values() are all available as things stand. The helpers are private, so no public signature of the JsonConverter implementation changes.

@@ -3,7 +3,10 @@
  * status as an ordered map and reading them back. The four public methods share two private
  * helpers. The string forms wrap serializeObject and parseJson with JSON.toString and JSON.parse,
  * and the map forms call the helpers directly. Each public method catches any exception, prints
- * its stack trace and returns null, so a caller sees bad input only as a null result.
+ * its stack trace and returns null. Reading is lenient about field values: a numeric tid is
+ * taken as its decimal text, and a status is matched to a DataStatus constant ignoring case and
+ * surrounding blanks, with an unrecognised status left unset rather than failing the whole
+ * object. A tid of any other type still makes the caller see null.
  */
 package domain.backend.atc.v1_0.jsonconverter.data;
 
@@ -65,7 +68,7 @@
 
     /**
      * Null fields are left out instead of written as null. status is stored by its enum constant
-     * name so parseJson can rebuild it with valueOf.
+     * name, which is the exact spelling parseJson tries first when reading it back.
      */
     private Map<String, Object> serializeObject(Object input) {
         if (input == null) {
@@ -98,14 +101,17 @@
 
         if (null != input.get("tid")) {
             hasData = true;
-            output.setTid((String) input.get("tid"));
+            output.setTid(readTid(input.get("tid")));
         }
         if (null != input.get("status")) {
             hasData = true;
-            // A status string that names no DataStatus constant makes valueOf throw, and the
-            // public caller then returns null for the whole object.
-            output.setStatus(DataNotification.DataStatus.valueOf((String) input.get("status")));
-        } 
+            // A status that names no DataStatus constant, even loosely, is left unset so the
+            // rest of the notification is still delivered.
+            DataNotification.DataStatus status = readStatus(input.get("status"));
+            if (null != status) {
+                output.setStatus(status);
+            }
+        }
 
         if (true == hasData) {
             return output;
@@ -113,4 +119,59 @@
 
         return null;
     }
+
+    /**
+     * Jetty's parser yields whole numbers as Long and fractions as Double, so a tid written as a
+     * number is turned into its decimal text. A whole Double such as 42.0 becomes "42" so the same
+     * id reads the same however it was written. Any other type is rejected as before.
+     */
+    private String readTid(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("tid must be a string or a number, not "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Exact constant names are tried first, then a match ignoring case and surrounding blanks.
+     * Returns null for a blank, unknown or non-text status so the caller can leave it unset.
+     */
+    private DataNotification.DataStatus readStatus(Object value) {
+        if (value instanceof DataNotification.DataStatus) {
+            return (DataNotification.DataStatus) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (DataNotification.DataStatus status : DataNotification.DataStatus.values()) {
+            if (status.name().equals(text)) {
+                return status;
+            }
+        }
+        for (DataNotification.DataStatus status : DataNotification.DataStatus.values()) {
+            if (status.name().equalsIgnoreCase(text)) {
+                return status;
+            }
+        }
+
+        return null;
+    }
 }
